The home screen shows a full-screen interstitial before almost every screen the user opens. A new ad is requested as soon as a screen opens, so by the time the user comes back another one is usually ready. The user can also get an ad seconds after launching the app. This makes simple navigation tiresome and works against common ad placement guidance.

Interstitials should appear at most once every few minutes, and not during the first few minutes after the home screen is created. Turning the device must not reset that limit. The two copies of the interstitial setup should become one.

Today each of the three buttons stores a mode string and calls showAdOrOpen. That method looks only at interstitialAd.isLoaded(). If an ad is loaded it is shown, and the chosen screen opens from onAdClosed. If not, the screen opens at once. openSelectedScreen then builds a fresh InterstitialAd whenever the current one is neither loading nor loaded. That happens after every show, and also after a direct open when the old ad failed. So the next ad is already loading while the user looks at the rotation, cycle or simulator screen. When the user presses back and taps another button, that ad has usually finished loading and is shown. In practice almost every navigation from the home screen costs the user a full-screen ad.

Nothing in the code limits how often this happens. The first request starts in onCreate, so a quick network lets the very first tap after launch show an interstitial within seconds of opening the app. That is the placement ad guidelines tend to discourage most.

The fix I want is a frequency cap. An interstitial may be shown only when a minimum interval has passed since the last one. Creation of the home screen counts as the "last one", so the first interval after launch has no ads. I pick three minutes as MIN_AD_INTERVAL_MS, as a long constant (3 * 60 * 1000L). The cap is a single comparison in a new isAdDue method, and showAdOrOpen requires both isLoaded() and isAdDue() before calling show(). If either is false, the screen opens at once, exactly as today when no ad is loaded.

I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user or the network can move the wall clock, which could either lift the cap early or make it last forever. elapsedRealtime only moves forward and keeps counting during deep sleep. A user who leaves the phone locked for ten minutes therefore has the interval correctly counted as passed. This needs a new import of android.os.SystemClock.

The timestamp lives in a long field, lastAdTime. It is set in three places. onCreate sets it to the current time on a fresh start. showAdOrOpen sets it just before show(). The listener's onAdClosed sets it again before calling openSelectedScreen. Stamping at show time means a second tap that slips through while the ad activity is starting cannot pass the check. Stamping again at close means the interval runs from the moment the user is back on the home screen, not from the start of a long ad. That is the intuitive meaning of "at most one ad every few minutes".

Rotation is the edge case that would quietly break the cap. The activity is recreated and onCreate would reset lastAdTime to "now". That only makes the cap stricter, which is harmless, but it would also reset the launch grace every time the screen turns. More importantly, if lastAdTime were ever left at zero, a rotation would make an ad due immediately. So I add onSaveInstanceState, which puts lastAdTime under a "last_ad_time" key, and onCreate restores it when savedInstanceState contains that key. A restored value can only be compared meaningfully within the same boot. elapsedRealtime restarts at boot, so a saved value larger than the current clock means the state outlived a reboot. I clamp it with Math.min(saved, now). In that case the cap simply starts over from the moment of restore instead of blocking ads for an arbitrary time.

The interstitial setup appears twice today. onCreate creates the ad, sets the unit id, loads a request that names the test device, and then attaches a listener whose onAdClosed calls openSelectedScreen. openSelectedScreen repeats the same steps with a plain request. The new stamp in onAdClosed would have to go into both anonymous listeners, and keeping them in step is exactly the kind of thing that drifts. So I fold both into one loadInterstitial(boolean withTestDevice) method. onCreate calls it with true and openSelectedScreen with false. The existing difference stays: only the first request calls addTestDevice with the device id, and the reload builds a plain request. The comment that documents this moves above the call in onCreate, and the comment in openSelectedScreen now says the new instance gets its listener from the shared method.

While merging, I set the listener before loadAd instead of after it. The current code attaches the listener right after starting the load. Callbacks arrive on the main thread, so this is probably fine in practice, but there is no reason to leave a window in which the instance has no listener. The empty onAdLoaded override stays as it is.

I considered two other ways to reduce ad pressure that the code suggests, and rejected both. One is to skip the reload in openSelectedScreen while the cap is active. But that path only reloads when no ad is loaded, and a loaded ad already waits. Under the cap an unshown ad simply stays loaded until it becomes due, so no extra requests are made. Suppressing the reload would only make ads later than intended after the interval. The other is counting clicks, for example an ad on every third screen. A count says nothing about how long the user has been in the app. A user who taps three times in ten seconds would still get an ad, so time is the better measure.

A worked example shows the change. Say the home screen is created at elapsedRealtime 100000, so lastAdTime is 100000, and an ad finishes loading shortly after. The user taps the rotation button at 130000. Today isLoaded() is true, so the ad is shown. With the cap, 130000 − 100000 = 30000 is below 180000, so isAdDue is false and ChestRotationActivity opens directly. The loaded ad is kept. At 290000 the user taps the simulator button. The difference is 190000, at least 180000, so the ad shows and lastAdTime becomes 290000. The user closes it at 320000, lastAdTime becomes 320000, and the simulator opens from onAdClosed. A tap at 400000 gives 80000, below the limit, so the screen opens without an ad. Under the present code that tap would show whatever ad had loaded in the meantime.

Nothing else about navigation changes. selectedMode is still set before showAdOrOpen, and openSelectedScreen still maps "rotation", "cycle" and anything else to the same three activities. The header comment describes an ad before every screen when one has loaded. I update it to mention the interval and the grace after creation. I also extend the showAdOrOpen javadoc to say that a loaded ad can be skipped and stays loaded.

For the test suite, the activity is built with Robolectric.setupActivity. That goes through onCreate with a null bundle, so lastAdTime is set from the clock and loadInterstitial(true) runs just as the old inline code did. A test should pin down three things. A button click within the interval starts the matching activity directly even if an ad is reported loaded. After the clock is advanced past MIN_AD_INTERVAL_MS, a loaded ad is shown instead. A bundle recreated with "last_ad_time" keeps the cap, and a value larger than the current clock is clamped rather than trusted.

The remaining risk is the one that already exists. Both the old instance's listener and the new one call openSelectedScreen on this activity. The refactor does not change that. It only adds the timestamp, so the close-then-open behaviour stays as it is today.

@@ -1,10 +1,11 @@
 /*
- * Home screen with three buttons that open the rotation, cycle and simulator screens, each showing
- * an interstitial ad first if one has loaded. A click stores its choice in selectedMode and calls
- * showAdOrOpen. If an ad is ready it is shown and the screen opens from onAdClosed; if not, the
- * screen opens at once. openSelectedScreen also starts a new interstitial load when none is
- * loading or loaded, so a later click can show one. The screen also sets up a native ad in a
- * placeholder and a toolbar menu whose policy item opens a web page.
+ * Home screen with three buttons that open the rotation, cycle and simulator screens, showing
+ * an interstitial ad first if one has loaded and enough time has passed since the last one (or
+ * since the screen was first created). A click stores its choice in selectedMode and calls
+ * showAdOrOpen. If an ad is ready and allowed it is shown and the screen opens from onAdClosed;
+ * if not, the screen opens at once. openSelectedScreen also starts a new interstitial load when
+ * none is loading or loaded, so a later click can show one. The screen also sets up a native ad
+ * in a placeholder and a toolbar menu whose policy item opens a web page.
  */
 package com.ixlalix.chesttrackerclashroyale;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -44,6 +46,15 @@
     private String selectedMode = "";
 
     /**
+     * Shortest time, in milliseconds, that must pass after an interstitial has been shown, or
+     * after the screen was first created, before another interstitial may be shown.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final String STATE_LAST_AD_TIME = "last_ad_time";
+    /** SystemClock.elapsedRealtime() of the last interstitial shown, or of the first creation. */
+    private long lastAdTime;
+
+    /**
      * MultiDex is installed in attachBaseContext, before onCreate or any other code that may need
      * classes from the secondary dex files.
      */
@@ -80,24 +91,20 @@
         // The ads SDK is initialized with the app id before any ad is requested.
         MobileAds.initialize(getApplicationContext(),getString(R.string.app_id));
 
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.popup_ad_unit_id));
+        // A recreated screen keeps the time of the last interstitial so that turning the device
+        // does not make another ad due at once. A value later than now cannot come from this boot
+        // and is replaced by the current time.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_AD_TIME)) {
+            lastAdTime = Math.min(savedInstanceState.getLong(STATE_LAST_AD_TIME), now);
+        } else {
+            lastAdTime = now;
+        }
+
         // Only this first request names a test device; the reload in openSelectedScreen builds a
-        // plain request.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.device_id)).build();
-        interstitialAd.loadAd(adRequest);
-        // The onAdClosed() callback calls openSelectedScreen, so selectedMode must already hold the
-        // user's choice when the ad path is taken.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-                openSelectedScreen();
-            }
-        });
+        // plain request. The onAdClosed() callback calls openSelectedScreen, so selectedMode must
+        // already hold the user's choice when the ad path is taken.
+        loadInterstitial(true);
 
         // The native ad view is inflated without a parent and passed to NativeAdLoader along with
         // the placeholder layout it loads into.
@@ -157,12 +164,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_TIME, lastAdTime);
+    }
+
     /**
      * An ad that is still loading counts as not loaded, so the screen opens without waiting for
-     * it.
+     * it. A loaded ad is also skipped while the minimum interval since the last one has not
+     * passed; it stays loaded and can be shown by a later click.
      */
     private void showAdOrOpen() {
-        if (interstitialAd.isLoaded()) {
+        if (interstitialAd.isLoaded() && isAdDue()) {
+            lastAdTime = SystemClock.elapsedRealtime();
             interstitialAd.show();
         } else {
             openSelectedScreen();
@@ -171,25 +186,11 @@
 
     private void openSelectedScreen() {
         // The ad is replaced only when it is neither loading nor loaded, which includes after it
-        // has been shown. The new instance gets its own listener so that closing it also opens the
-        // chosen screen.
+        // has been shown. loadInterstitial gives the new instance the same listener, so closing it
+        // also opens the chosen screen.
         if (!interstitialAd.isLoading()) {
             if (!interstitialAd.isLoaded()) {
-                // Create ad request.
-                interstitialAd = new InterstitialAd(this);
-                interstitialAd.setAdUnitId(getString(R.string.popup_ad_unit_id));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        openSelectedScreen();
-                    }
-                });
+                loadInterstitial(false);
             }
         }
         // Any mode other than "rotation" or "cycle", including the initial empty string, opens the
@@ -207,6 +208,42 @@
     }
 
     /**
+     * Replaces interstitialAd with a new instance and starts loading it. The listener is set
+     * before the load so that no callback of the new instance can be missed. Closing the ad
+     * counts as the time of the last ad, so the interval runs from when the user is back, and
+     * then opens the chosen screen.
+     */
+    private void loadInterstitial(boolean withTestDevice) {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.popup_ad_unit_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdClosed() {
+                lastAdTime = SystemClock.elapsedRealtime();
+                openSelectedScreen();
+            }
+        });
+        // Create ad request.
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (withTestDevice) {
+            builder.addTestDevice(getString(R.string.device_id));
+        }
+        interstitialAd.loadAd(builder.build());
+    }
+
+    /**
+     * True once MIN_AD_INTERVAL_MS has passed since lastAdTime. The first creation of the screen
+     * counts as the last ad, so no interstitial is shown during the first interval.
+     */
+    private boolean isAdDue() {
+        return SystemClock.elapsedRealtime() - lastAdTime >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
      * The page opens in whatever app handles ACTION_VIEW for the address; if there is none, the
      * exception is printed and the user stays on this screen.
      */
